Custom events are reported with the wrong moment attached. The time and the event name are looked up only when the queued task gets round to running, so an event that waits behind other work is stamped with the moment of sending, and its name is taken from whatever the lookup returns by then. Several events that wait together end up bunched at nearly the same time. Each event should carry the time and event name that applied when it was reported, however long it waits. The signed key must still match the time that is sent.

The task object stands for one event, but besides the dispatcher and the context it only remembers the event id and the count. The time comes from DeviceInfo.getCurrentTime() and the event name from DeviceInfo.getEventName(mContext), and both calls sit in the body that runs later. The dispatcher creates the task and hands it to handler.post in the same statement, so there are two separate moments: the one when the event is reported and the one when the handler reaches it. The present code describes the second and sends it as if it were the first.

The gap is often tiny, which makes the fault easy to miss. It grows whenever something ahead in the queue is slow, and a request to the server is probably the usual slow thing. Suppose an event is reported at 10:00:00 and the handler reaches it at 10:00:40. Under the present lines time holds 10:00:40, and so does the value passed to SignatureBuilder.buildAppKey. With the value taken at creation, both hold 10:00:00.

A second example shows the bunching. Three events reported at 10:00:00, 10:00:10 and 10:00:20 all wait behind one slow item and then run back to back from 10:00:40. Today they all get times at or just after 10:00:40, and the ten-second spacing is lost. Afterwards they carry 10:00:00, 10:00:10 and 10:00:20. An event that runs at once gets practically the same time as before, so the ordinary case does not shift.

The event name has the same flaw. It is derived from the context at the moment of the call, and probably reflects what the user is looking at. If so, a user who moves on while the event waits gets the event filed under the wrong name. I still have to check what that lookup depends on. If it turns out to depend only on the context object, reading it early gives the same answer and does no harm.

The constructor is the right place to take both values. It already runs at the moment of reporting, and its parameters can stay as they are, so the dispatcher's call compiles unchanged. Passing the time and name in as extra arguments would also work, but it would push the duty onto the dispatcher for no gain. Two final fields match how the id and count are already held, and they are safely readable from whichever thread runs the task.

I leave the device id, imsi, version and osversion lookups in run. They describe the device and the app rather than the event, so a short delay does not make them wrong, and moving them would only put more work on the reporting thread. The key has to keep being built in run as well, because it covers the device id and imsi. What matters is that buildAppKey receives the same local time that is sent, and keeping that local, now filled from the field, preserves this.

There are costs to accept. The two lookups now happen on the thread that reports the event, and they happen even for an event that is later dropped because there is no network or the id is empty. If getEventName fails, the failure now surfaces in the reporting call instead of in the handler. It is also worth checking that getCurrentTime is safe to call from several threads, since reporting threads and the handler's thread may now both use it. Finally, the server sees slightly older times for delayed events; if it rejects old times, that limit has to be looked at, though I expect a queue delay to be small beside it.

A test should create a task, let the clock and the event name change, then run it and check that the request holds the values from creation. It should also check that the key was built with that same time. A second case with two tasks created apart and run together should show two distinct times in the order of creation. The class comment should state which values belong to which moment, so that nobody moves the lookups back.

@@ -3,6 +3,10 @@
  * based on current network availability and reads it back, so an event is sent only while a
  * network is available. An empty event id is also dropped. The request carries device and app
  * fields, an app key signed over several of them, and the event id and count.
+ *
+ * The time and the event name belong to the moment the event is reported, so they are read when
+ * the task is created. The device and app fields are read when the task runs, which can be later
+ * if other work is queued ahead of it.
  */
 package com.zaltatro.fx.ums;
 
@@ -23,12 +27,20 @@
 	private final Context context;
 	private final String eventIdentifier;
 	private final String statistics;
+	// Time at which the event was reported, not the time at which it is sent.
+	private final String reportedTime;
+	// Event name as it was when the event was reported.
+	private final String reportedEventName;
 
 	EventReportTask(UmsDispatcher dispatcher, Context context, String eventIdentifier, String statistics) {
 		this.dispatcher = dispatcher;
 		this.context = context;
 		this.eventIdentifier = eventIdentifier;
 		this.statistics = statistics;
+		// The dispatcher creates the task at the moment it queues it. Reading these two values in
+		// run() instead would describe the moment the handler gets to the task.
+		this.reportedTime = DeviceInfo.getCurrentTime();
+		this.reportedEventName = DeviceInfo.getEventName(context);
 	}
 
 	@Override
@@ -55,15 +67,17 @@
 		String deviceid = DeviceInfo.getDeviceId(mContext);
 		String imei = DeviceInfo.getDeviceId(mContext);
 		String imsi = DeviceInfo.getImsi(mContext);
-		String time = DeviceInfo.getCurrentTime();
+		String time = reportedTime;
 		// The key is built from the same productid, time, deviceid, imei and imsi values that are
-		// sent below, so those must not change between signing and sending.
+		// sent below, so those must not change between signing and sending. The time is the one
+		// taken when the event was reported; signing a fresh time here would not match the time
+		// field of the request.
 		String appkey = SignatureBuilder.buildAppKey(mContext, productid, time, deviceid, imei, imsi);
 		String channelid = String.valueOf(AppNavigator.getAppVersionCode());
 		String platformid = "2";
 		String version = DeviceInfo.getVersion(mContext);
 		String osversion = DeviceInfo.getOsVersion(mContext);
-		String eventname = DeviceInfo.getEventName(mContext);
+		String eventname = reportedEventName;
 		String mid = DeviceInfo.getMid(mContext);
 		String uuid = DeviceInfo.getUuid(mContext);
 		// LinkedHashMap keeps insertion order, so the fields are posted in the order they are put.
